When the remote side does not implement a transaction code, the two-way calls treat it as a success. The reply comes back empty, no exception is raised, and the caller reads default values as if the service had answered. Subclasses need a way to notice this case and fail the call if they choose. Today's behaviour must stay the default.

Both two-way paths, transactForResult and transactVoid, call this.binder.transact(code, parcel, obtain, 0) and discard its boolean result. IBinder.transact returns false when the remote side does not handle the code, which happens when an older or different implementation sits behind the binder. The reply parcel is then empty. The next step, obtain.readException(), reads the leading status int from that empty parcel as 0 and returns quietly. From the caller's side nothing looks wrong. transactForResult hands back a reply full of zeros and nulls, and transactVoid returns normally. The information that would tell the two cases apart is the return value, and it is the one thing being dropped.

Throwing whenever transact returns false would be the blunt fix. It changes results for every existing subclass, and some may rely on today's lenient behaviour when probing optional methods. So I am adding a protected hook, onTransactionNotHandled(int code), whose default body does nothing. Both two-way methods call it with the code when transact returns false. A subclass that wants strictness overrides it and throws. One that does not sees no difference. I considered adding a boolean option to the constructor, but the constructor is public and subclasses call it, so widening it is clumsier than an overridable method. A method also lets each subclass pick its own exception type and message.

The hook is deliberately declared without checked exceptions. In transactForResult only a RuntimeException passes through the catch that recycles the reply. A RuntimeException thrown from the hook is therefore caught there, the reply is recycled, and the finally block still recycles the request. In transactVoid the finally recycles both parcels whatever is thrown. Either way the exception ends up caught in the outer catch and rethrown through sneakyThrow, as it is today. transactOneway is left alone. With the oneway flag there is no reply and no answer about whether the code was understood, so the hook would mean little there.

Here is an example. A proxy sends code 7 to a service that only knows codes 1 to 6, then reads an int from the reply. Under the present lines the caller gets 0 and a normal return. Under the new lines with the default hook, the result is exactly the same. With an override that throws IllegalStateException, the call throws that exception and both parcels are recycled. A call with a code the service does handle makes transact return true, so the hook is never reached and the path is unchanged.

A test should use a stub binder whose transact returns false, for both two-way methods. It should check three things: the default hook keeps the old result, an overriding hook that throws makes the call throw, and in both cases both parcels have been recycled, except the reply that transactForResult returns to the caller under the default hook. A second stub returning true should show that the hook is never invoked.

@@ -31,11 +31,20 @@
         return obtain;
     }
 
+    // Called by the two-way transact methods when the remote side reports that it does not
+    // handle the given code. The reply is then empty and would otherwise read as a successful
+    // call returning default values. The default does nothing; a subclass may throw a
+    // RuntimeException to fail the call, and the request and reply parcels are still recycled.
+    protected void onTransactionNotHandled(int code) {
+    }
+
     public final Parcel transactForResult(int code, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, obtain, 0);
+                if (!this.binder.transact(code, parcel, obtain, 0)) {
+                    onTransactionNotHandled(code);
+                }
                 // readException rethrows any exception the remote side wrote into the reply,
                 // before the caller can read it.
                 obtain.readException();
@@ -70,7 +79,9 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, obtain, 0);
+                if (!this.binder.transact(code, parcel, obtain, 0)) {
+                    onTransactionNotHandled(code);
+                }
                 obtain.readException();
             } finally {
                 parcel.recycle();
